When the database misbehaves, createPassword draws the wrong conclusions. A failed id lookup is treated as "id taken", so an outage costs 1000 lookups and then surfaces as a plain DevicePasswordServiceException. If only the removal of old entries fails, the caller gets a database error although the new password is already stored, leaving an entry nobody can use.

Lookups that keep failing should end within about a second in DevicePasswordServiceDatabaseException, while a brief hiccup is still survived. Once the password is stored, the caller should receive it, even if older entries could not be removed that time.

createPassword talks to the database in three steps: it looks for a free id, it stores the password, and it removes the oldest entries beyond MAX_DEVICE_ENTRIES. Each step can fail with an SQLException, and the failures mean quite different things. The present code gets the meaning right only for the middle step.

The first step goes wrong in idExistsForUser. It catches the SQLException and returns true, which tells generatePasswordIdForUser that the id is in use. A failed lookup says nothing about the id, but the boolean has no room for "I don't know", so the loop draws another random id and asks again. The exception is dropped there without a log line, so nothing at this spot records why the loop is spinning.

Take a database that is down for the whole call. The first id might be "482913"; its lookup throws, the method answers true, and the loop moves on. That repeats until i has run through all 1000 values of MAX_GEN_RETRIES, and then generatePasswordIdForUser throws DevicePasswordServiceException. The caller has waited for 1000 failing round trips and learns only that something went wrong, although createPassword declares DevicePasswordServiceDatabaseException for exactly this situation.

The genuine reason for a retry hardly ever needs so many attempts. There are 1,000,000 six-digit ids, and the service aims to keep 50 entries per user and client, so a random id is taken about once in 20,000 draws. In practice the limit of 1000 is therefore reached through failing lookups, not through crowding. I keep that limit for taken ids, since it does no harm there, and give failures a much smaller budget of their own.

The simplest alternative is to let the very first SQLException end the call. I don't want that, because today a single failed lookup is harmless: the next id is tried and the creation succeeds. Turning a dropped connection into a failed request would be a step backwards. So I tolerate up to four failures and give up on the fifth.

Five immediate attempts would not buy much, though, since they could all land inside the same short interruption, whereas the present 1000 attempts may well outlast it. I therefore put a growing pause after each tolerated failure: 100, 200, 300 and 400 milliseconds. That sums to one second of waiting, on top of whatever the five lookups themselves take. For the outage above, the new code makes five lookups instead of 1000 and ends in DevicePasswordServiceDatabaseException, with the last SQLException in the log.

For a brief hiccup, say the first lookup throws and the second finds nothing, both versions return the second id. The only difference is a pause of 100 milliseconds and a warning. When no lookup fails there is no pause at all, and a taken id simply leads to the next draw as before. I count failures over the whole call and not only consecutive ones, which keeps the total wait bounded whatever the mix of taken ids and errors looks like.

To make this possible, idExistsForUser has to stop swallowing the exception and declare it. The decision then sits in the loop, which knows how many lookups have already failed, and a small helper either throws or waits. generatePasswordIdForUser gains DevicePasswordServiceDatabaseException in its throws clause. createPassword already declares that type, and the id is chosen outside its try block, so the exception reaches the caller unchanged.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag and end with the database exception, because the cause of the wait was a failing lookup and whoever interrupted the thread wants it back. Carrying on with further lookups would ignore that request. Creation is probably called from a request thread, where a wait of up to a second is acceptable; that still has to be checked for any caller that must not block, though the present loop also blocks through its lookups.

The last step has the opposite defect. doPasswordMaintenance shares the try block with setPassword, so an SQLException from removeOldest is handled as if the store had failed. Suppose setPassword succeeds for id "482913" and removeOldest then throws. Today the caller gets DevicePasswordServiceDatabaseException, the generated password is lost with the local variable, and the row probably stays, unless the data layer ties both calls to one transaction. The user tries again and leaves one more useless entry behind.

Undoing the store would be another way out, but deleting all entries for the user would be far too much, and another failing database call is a poor remedy for a failing database call. Keeping the new password is better, because the removal is housekeeping that every creation repeats. Judging by its name and arguments, removeOldest trims down to the limit it is given, so the next successful creation should catch up on anything left over. The price is that a user can hold more than 50 entries for a client in the meantime, and I say so in the comment on MAX_DEVICE_ENTRIES.

So the maintenance call moves behind the try block and handles its own SQLException with a warning that includes the cause. With the same example, the caller now receives a DevicePassword for "482913" with the generated password, and the log shows that the cleanup failed. It still runs after the insert, so the new entry is still counted. Failures of setPassword keep their present mapping: crypto and encoding problems become DevicePasswordServiceException, and SQL problems become DevicePasswordServiceDatabaseException.

Callers don't have to change anything to compile. NetworkServer and LicensedWebServer both construct DevicePasswordServiceImpl, the latter with just a DevicePasswordDAO, and I leave the constructor and the public signatures alone. What a caller can notice is the exception type during an outage and a returned password where cleanup used to spoil the result. A caller that treats the two exception types differently, probably somewhere in the REST layer, will now take its database branch for failing lookups, which is what that branch is for.

Tests should use a DAO double that throws on demand. With every lookup failing, I'd pin down exactly five lookups, the database exception and no call to setPassword. With four failures followed by an empty result, the creation must succeed. With removeOldest throwing, the returned object must carry the same id and password that setPassword received. A last case should let setPassword itself throw an SQLException and check that the database exception still comes out and that removeOldest is never called. An interrupted thread with a failing lookup should end in the database exception with the interrupt flag still set.

@@ -2,10 +2,12 @@
  * Issues, stores, looks up and deletes per-user device passwords through DevicePasswordDAO, keyed
  * by user UUID, a numeric password id and a client id. createPassword first picks an id not yet
  * used for that user and client, then generates a random password, stores it and calls
- * removeOldest with MAX_DEVICE_ENTRIES. getScramPassword turns stored details into a
- * ScramPassword, and setLastLogin records logins without ever throwing. SQL failures mostly become
- * DevicePasswordServiceDatabaseException, while crypto or encoding failures become
- * DevicePasswordServiceException.
+ * removeOldest with MAX_DEVICE_ENTRIES. A few failed id lookups are retried after a short pause
+ * before the creation is given up, and a failed removeOldest is only logged, because the new
+ * password is stored by then. getScramPassword turns stored details into a ScramPassword, and
+ * setLastLogin records logins without ever throwing. Other SQL failures mostly become
+ * DevicePasswordServiceDatabaseException, as do id lookups that keep failing, while crypto or
+ * encoding failures and a lack of free ids become DevicePasswordServiceException.
  */
 package com.fennoza.server.security;
 
@@ -35,13 +37,14 @@
 public class DevicePasswordServiceImpl implements DevicePasswordService {
 
 	/**
-	 * Passed to removeOldest after every creation, together with the user and client id.
+	 * Passed to removeOldest after every creation, together with the user and client id. When that
+	 * removal fails it is left to the next creation, so a user can hold more entries for a while.
 	 */
 	public static final int MAX_DEVICE_ENTRIES = 50;
 
 	/**
-	 * With six digits there are 1,000,000 possible ids, so 1000 failed tries means the ids are
-	 * crowded or every lookup keeps failing.
+	 * With six digits there are 1,000,000 possible ids, so running out of 1000 tries means the ids
+	 * are crowded. Failing lookups end the search much earlier, see MAX_FAILED_LOOKUPS.
 	 */
 	private static final int MAX_GEN_RETRIES = 1000;
 
@@ -53,6 +56,18 @@
 	private static final int ASCII_NUM_LOWER = 48;
 
 	private static final int ASCII_NUM_UPPER = 57;
+
+	/**
+	 * Number of failed id lookups at which one creation gives up. Failures are counted over the
+	 * whole search, whether or not other lookups worked in between.
+	 */
+	private static final int MAX_FAILED_LOOKUPS = 5;
+
+	/**
+	 * Multiplied by the number of failures so far, so the pauses are 100, 200, 300 and 400 ms and
+	 * a creation waits one second at most.
+	 */
+	private static final long LOOKUP_RETRY_PAUSE_MILLIS = 100;
 
 	private final DevicePasswordDAO devicePasswordDAO;
 
@@ -67,16 +82,15 @@
 	@SneakyThrows
 	public DevicePassword createPassword(RBACPrincipal principal, String clientId, String description) throws DevicePasswordServiceException, DevicePasswordServiceDatabaseException {
 
-		// The id is picked before anything is stored, so if no free id is found the method throws
-		// and nothing is written.
+		// The id is picked before anything is stored, so if no free id is found or the lookups keep
+		// failing, the method throws and nothing is written.
 		String id = generatePasswordIdForUser(principal.getUuid(), clientId);
 		String password = RandomPasswordGenerator.generate();
 
 		try {
 
+			// Only this call decides whether the creation worked.
 			devicePasswordDAO.setPassword(principal.getUuid(), password, id, clientId, description);
-			// Runs after the insert, so the new entry is counted when older ones are removed.
-			doPasswordMaintenance(principal, clientId);
 
 		} catch (GeneralSecurityException | UnsupportedEncodingException e) {
 			log.warn("Failed to create device password", e);
@@ -86,12 +100,25 @@
 			throw new DevicePasswordServiceDatabaseException();
 		}
 
+		// Runs after the insert, so the new entry is counted when older ones are removed.
+		doPasswordMaintenance(principal, clientId);
+
 		// The password is returned in clear to the caller, together with its id.
 		return new DevicePassword(principal.getUuid(), id, clientId, password, description);
 	}
 
-	private void doPasswordMaintenance(RBACPrincipal principal, String clientId) throws SQLException {
-		devicePasswordDAO.removeOldest(principal.getUuid(), clientId, MAX_DEVICE_ENTRIES);
+	/**
+	 * Removes the oldest entries beyond the limit. The new password is already stored at this point,
+	 * so a failure must not keep it from the caller.
+	 */
+	private void doPasswordMaintenance(RBACPrincipal principal, String clientId) {
+
+		try {
+			devicePasswordDAO.removeOldest(principal.getUuid(), clientId, MAX_DEVICE_ENTRIES);
+		} catch (SQLException e) {
+			// Every creation runs the removal again, so the next one can catch up.
+			log.warn("Failed to remove oldest device passwords", e);
+		}
 	}
 
 	@Override
@@ -150,18 +177,54 @@
 		}
 	}
 
-	private String generatePasswordIdForUser(UUID uuid, String clientId) throws DevicePasswordServiceException {
+	/**
+	 * Draws random ids until one is free. A taken id leads straight to the next draw, while a failed
+	 * lookup is counted separately and followed by a pause.
+	 */
+	private String generatePasswordIdForUser(UUID uuid, String clientId) throws DevicePasswordServiceException, DevicePasswordServiceDatabaseException {
+
+		int failedLookups = 0;
 
 		for (int i = 0; i < MAX_GEN_RETRIES; i++) {
 
 			String id = generateRandomPasswordId();
 
-			if (!idExistsForUser(uuid, id, clientId)) {
-				return id;
+			try {
+
+				if (!idExistsForUser(uuid, id, clientId)) {
+					return id;
+				}
+
+			} catch (SQLException e) {
+				failedLookups++;
+				handleFailedLookup(failedLookups, e);
 			}
 		}
 
 		throw new DevicePasswordServiceException();
+	}
+
+	/**
+	 * Returns after a pause when another lookup may be tried, and throws when the limit is reached
+	 * or the thread is interrupted while waiting.
+	 */
+	private void handleFailedLookup(int failedLookups, SQLException cause) throws DevicePasswordServiceDatabaseException {
+
+		if (failedLookups >= MAX_FAILED_LOOKUPS) {
+			log.warn("Failed to look up device password ids", cause);
+			throw new DevicePasswordServiceDatabaseException();
+		}
+
+		log.warn("Device password id lookup failed, failure {} of {}", failedLookups, MAX_FAILED_LOOKUPS);
+
+		try {
+			Thread.sleep(failedLookups * LOOKUP_RETRY_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			// The flag is set again for the code that owns the thread.
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while looking up device password ids", cause);
+			throw new DevicePasswordServiceDatabaseException();
+		}
 	}
 
 	private String generateRandomPasswordId() {
@@ -179,16 +242,11 @@
 
 	}
 
-	private boolean idExistsForUser(UUID uuid, String id, String clientId) {
-
-		try {
-			return devicePasswordDAO.getDevicePassword(uuid, id, clientId) != null;
-		} catch (SQLException e) {
-			// A failed lookup counts as taken, so the loop tries another id; if lookups keep
-			// failing, all 1000 tries are spent and createPassword throws.
-			return true;
-		}
-
+	/**
+	 * A failed lookup says nothing about the id, so the SQLException is left to the caller.
+	 */
+	private boolean idExistsForUser(UUID uuid, String id, String clientId) throws SQLException {
+		return devicePasswordDAO.getDevicePassword(uuid, id, clientId) != null;
 	}
 
 }
